A route point can carry a heading, but nothing helps code use it to judge whether a road's bearing suits the point. Anyone who needs that must handle a missing heading and the wrap at north themselves, and a plain subtraction puts 350 and 10 degrees far apart. Let a point answer this itself, within a tolerance the caller chooses, with no heading meaning any direction suits.

At present heading is a bare boxed Double whose comment says only that null stands for no heading. It states neither a unit nor a range, and the class gives no way to compare the value with a direction. Navigation code builds its origin with a heading and its upcoming stops with null, so both cases really occur. Code that matches points to roads is the likely beneficiary, though whether it uses the heading already still has to be checked.

The trouble with leaving this to each caller is that the obvious expression is wrong in two ways. With heading 350 and a road bearing of 10, subtracting gives 340, which a tolerance of 45 rejects although the directions are only 20 degrees apart. With a null heading, the same subtraction unboxes null and throws. Both rules follow from what the field means, so they belong beside it.

I want two small methods. headingDifference returns the smallest angle between the heading and a bearing, or null when there is no heading. It takes the absolute difference modulo 360 and, if that exceeds 180, subtracts it from 360. For 350 and 10 that is 340, then 20. For a heading of -10 and a bearing of 350 it is 360, which reduces to 0, so signed and unsigned conventions mix safely. acceptsBearing builds on it: null accepts every bearing, otherwise the difference has to be at most the tolerance. Hence 350 against 10 passes at 45 and fails at 15, and a stop without a heading passes for anything.

I considered normalising the heading in the constructor instead. That would alter the value callers read back and what equals compares, so -10 would silently become 350, and it still would not solve the comparison. Doing the arithmetic at the moment of the question leaves the stored value alone. I also keep the tolerance a parameter, since a sensible limit probably depends on the kind of road or travel and this class has no basis for choosing one. The field comment should now say that the value is in degrees and kept as given; degrees is my inference from the latitude and longitude beside it, and the producer of the heading should be checked against it.

A NaN or infinite heading or bearing yields NaN, and a comparison with NaN is false, so such a bearing is refused whenever a heading is present. I prefer that to quietly treating bad input as no preference, and the comment should say so. Tests should pin the wrap at north in both directions, exact opposites giving 180, a negative heading, a difference equal to the tolerance being accepted, a null heading giving null and accepting everything, and a NaN bearing being refused when a heading is set.

@@ -33,7 +33,8 @@
     public final double lat;
     public final double lon;
     /**
-     * Boxed so that null can stand for no heading.
+     * Direction of travel in degrees, kept exactly as given, so it may lie outside 0..360. Boxed
+     * so that null can stand for no heading.
      */
     public final Double heading;
     public final String name;
@@ -76,6 +77,32 @@
         this.lon = lon;
         this.heading = heading;
         this.name = name;
+    }
+
+    /**
+     * Smallest angle in degrees, from 0 to 180, between the heading and bearing, or null when this
+     * point has no heading; for example heading 350 against bearing 10 gives 20. The result is NaN
+     * when either value is NaN or infinite.
+     */
+    public final Double headingDifference(double bearing) {
+        Double heading = this.heading;
+        if (heading == null) {
+            return null;
+        }
+        // The remainder drops full turns, so -10 and 350 count as the same direction.
+        double turn = Math.abs(heading - bearing) % 360.0d;
+        // More than half a turn one way is shorter the other way round.
+        return turn > 180.0d ? 360.0d - turn : turn;
+    }
+
+    /**
+     * Whether a road running at bearing suits this point: always true without a heading, otherwise
+     * true when the two directions are at most tolerance degrees apart.
+     */
+    public final boolean acceptsBearing(double bearing, double tolerance) {
+        Double difference = headingDifference(bearing);
+        // A NaN difference compares false, so an unusable heading or bearing is refused.
+        return difference == null || difference <= tolerance;
     }
 
     @Override
